The config bean's handling of its two lists, request parameters and field descriptors, is harder to follow than it should be. The operations on each list sit far apart, with title and method accessors mixed in between, and the note about both lists starting empty is attached to only one of them. The lists are also created without an element type, so the compiler raises unchecked warnings on them. Make the list handling readable in one place and free of those warnings. Callers must see no difference: same methods, same live lists, same ordering, same behaviour on null.

The bean owns two lists, reqParamList and fieldList, and each has a getter, a setter and an add method. That is a small amount of behaviour, but it is spread out. addField sits just above getTitle, away from setFieldList. getReqParamList and setReqParamList are wedged between getTitle and setTitle, so they also split the title pair. addReqParam comes later still, between setMethod and getPrimaryField. Anyone who wants to know what can happen to either list has to hunt through unrelated accessors.

The declarations have the same trouble on a smaller scale. The comment starting with "Both lists start empty" is placed directly over reqParamList, while fieldList comes after hql and sql. A reader sees a remark about two lists above one of them and has to look for the other. That remark matters, because it carries the warning that a null installed through a setter makes a later add throw NullPointerException.

The third weakness is the raw type. Both fields and the local list in getPrimaryFields are declared with an element type but assigned a raw new ArrayList(). Each of these assignments is an unchecked conversion. Nothing goes wrong at run time, because the lists are empty when they are assigned, but the warnings are noise that could hide a real one, and the element type stated on the left is not checked against the right.

So I bring everything about the lists together. hql and sql are declared first, then the comment, then reqParamList and fieldList side by side, so the comment covers exactly what it talks about. After setFieldList I place addField, then getReqParamList, setReqParamList and addReqParam, in the same get, set, add order for both lists. With the request parameter accessors gone from the middle, getTitle and setTitle become neighbours without any further work.

For the element types I write new ArrayList<ParamVO>() and new ArrayList<FieldVO>() in full instead of using the diamond. The raw constructors suggest the code may be built for an old language level, and the spelled-out form compiles on every level that has generics at all. The build's source level would have to be checked before choosing the shorter form, and the gain would be a few characters. For the same reason I leave the loop in getPrimaryFields as a plain loop and do not turn it into a stream; it is already simple.

I also consider folding the two add methods or the two setters into some shared helper, and decide against it. Each body is one statement, so a helper would add a layer without saving anything. Nor do I want to make the setters copy their argument or replace null with an empty list. That might look tidier, but it would change what callers get: today an add goes to the very list that was last installed, and null stays null until something uses it. This work is about readability, not about a new contract.

An example shows that results hold. Take three fields added in order: A primary, B not primary, C primary. Today getPrimaryFields starts from an empty raw list, walks fieldList and keeps A and C, in that order. With the typed list it starts from an empty list just the same, runs the same loop and the same isPrimary test, and again collects A and C. With no fields added, the loop body never runs and nothing is collected in either case.

The add methods behave the same too. On a fresh bean, addReqParam(p) leaves reqParamList as [p] now, and still does once the method sits beside its getter. Calling addField(A) twice leaves [A, A], since the method appends without checking, and its comment moves along with it because it remains true. After setReqParamList(null), addReqParam(p) throws NullPointerException before and after.

Declaration order deserves a second look, because the bean may be written out with Java serialization. The default mechanism orders fields by kind and name, not by their position in the source, and generic type arguments are erased from field descriptors. Swapping the order of hql, sql and the lists therefore leaves the serialized form alone. No field is renamed and none changes its type.

On the caller side, LogConfig fills the bean through addReqParam and addField, and TemplateLoggerImpl reads it back through getReqParamList, getFieldList and getPrimaryFields. All of these keep their names, parameters and return types, so nothing there has to change. If a test accompanies this, it should pin down the A and C case with its order, the duplicate kept by addField, and the fact that an add lands in the same list instance a setter has installed. A build with unchecked warnings enabled covers the typing.

@@ -22,14 +22,14 @@
   private String sessionGetAttribute;
   private MethodVO method;
   private String primaryField;
+  private HQLVO hql;
+  private SQLVO sql;
   /**
    * Both lists start empty, so addReqParam and addField work without a prior setter call;
    * installing null through a setter makes later adds throw NullPointerException.
    */
-  private List<ParamVO> reqParamList = new ArrayList();
-  private HQLVO hql;
-  private SQLVO sql;
-  private List<FieldVO> fieldList = new ArrayList();
+  private List<ParamVO> reqParamList = new ArrayList<ParamVO>();
+  private List<FieldVO> fieldList = new ArrayList<FieldVO>();
   
   /**
    * Builds a fresh list on each call and keeps the original order, e.g. fields A (primary), B, C
@@ -37,7 +37,7 @@
    */
   public List<FieldVO> getPrimaryFields()
   {
-    List<FieldVO> list = new ArrayList();
+    List<FieldVO> list = new ArrayList<FieldVO>();
     for (FieldVO field : this.fieldList) {
       if (field.isPrimary()) {
         list.add(field);
@@ -54,6 +54,29 @@
   public void setFieldList(List<FieldVO> fieldList)
   {
     this.fieldList = fieldList;
+  }
+  
+  /**
+   * Appends without checking, so adding the same field twice keeps both entries.
+   */
+  public void addField(FieldVO field)
+  {
+    this.fieldList.add(field);
+  }
+  
+  public List<ParamVO> getReqParamList()
+  {
+    return this.reqParamList;
+  }
+  
+  public void setReqParamList(List<ParamVO> reqParamList)
+  {
+    this.reqParamList = reqParamList;
+  }
+  
+  public void addReqParam(ParamVO param)
+  {
+    this.reqParamList.add(param);
   }
   
   public String getValue()
@@ -106,27 +129,9 @@
     this.from = from;
   }
   
-  /**
-   * Appends without checking, so adding the same field twice keeps both entries.
-   */
-  public void addField(FieldVO field)
-  {
-    this.fieldList.add(field);
-  }
-  
   public String getTitle()
   {
     return this.title;
-  }
-  
-  public List<ParamVO> getReqParamList()
-  {
-    return this.reqParamList;
-  }
-  
-  public void setReqParamList(List<ParamVO> reqParamList)
-  {
-    this.reqParamList = reqParamList;
   }
   
   public void setTitle(String title)
@@ -142,11 +147,6 @@
   public void setMethod(MethodVO method)
   {
     this.method = method;
-  }
-  
-  public void addReqParam(ParamVO param)
-  {
-    this.reqParamList.add(param);
   }
   
   public String getPrimaryField()
